React Native code can arm or disarm only one device per call through the setting bridge. To change several devices, JS has to make one call each, collect the promises itself, and accept that every success triggers its own pair of refresh events. JS should be able to set the same defence state on a list of devices in one call. It should get back an overall outcome and a result for each device, and one failing device must not stop the others. The refresh events should fire at most once per call. The existing single-device call must behave exactly as it does today.

The existing handler, setAlarmSettingStatusByCAS, takes one deviceNo and does everything for that device inside one try block. It calls setDefence, writes the state into the cached statusInfo if the device casts to DeviceInfoExt, resolves a success map, and then posts RefreshChannelListViewEvent and DeviceSettingInfoRefreshEvent. That suits a switch on one device's page. It fits badly when a user wants to arm every device in a home, because the method accepts no list.

JS can work around this by calling the handler in a loop, but the cost is visible in the handler itself. Both events are posted after every success, so ten successful devices produce twenty posts. The subscribers probably reload their lists on each event, which means repeated work for one user action. JS also has to join the separate promises and decide for itself what a partial failure means.

Take the serials "A1", "B2" and "C3" with state 1, and suppose "B2" fails with the SDK error code 380121. Today JS makes three calls. "A1" and "C3" each resolve with code 1, errorCode 0, their deviceNo and state 1, while "B2" resolves with code 0, errorCode 380121 and its deviceNo. The two successes post four events between them, and nothing in the bridge says that two of three devices changed.

With the new method, the same input is one call. It resolves once, with code 0, successCount 2, failureCount 1, state 1 and a results array of three maps in the order of the input. Those three maps have exactly the keys and values that the separate calls give. Each refresh event is posted once, so there are two posts instead of four. JS can show "2 of 3" from the counts or go through results to mark "B2".

I add a separate method, setAlarmSettingStatusForDevices, and do not widen the existing one. React Native looks methods up by name, so a Kotlin overload with the same name is not a safe choice for a ReactMethod. Changing the type of deviceNo would break every present JS caller. A new name leaves the single-device signature and its result alone.

Both methods need the same core, which is the remote call followed by the cache update. I move that into applyDefence and have both use it. The order matters and stays as it is: setDefence runs first, so the cached state is written only if the remote call returns without throwing. A device that is not cached locally still gets the remote call, the cache update is skipped, and the result is still a success.

The maps need the same treatment. If the new method built its own, the two shapes could drift apart, and JS would then need two parsers for one concept. So defenceSuccessResult builds the success map and errorResult builds the failure map. handleErrorPromise now only resolves what errorResult returns. Its map keeps code 0, errorCode and deviceNo, and the remark about the missing soundMode and state keys moves along with it.

Error handling has to work per device. A CASClientSDKException or an InnerException becomes an error entry, and the loop goes on to the next serial. For a CASClientSDKException I also call handleDeviceNotOnline, which returns at once unless the code is 380121, so a batch treats an offline device by the same rule. Rejecting the whole promise at this point would be wrong, because earlier devices may already have changed and JS would lose that information.

The same argument covers any other exception. I record it as a failed entry with errorCode -1, held in ERROR_CODE_UNEXPECTED, and log its message, because the entry itself carries no text. I pick a negative number on the assumption that the SDK probably does not use -1 for an error of its own. That still has to be checked against the SDK's error codes.

Bad input is a different case, because nothing has happened yet. I read every serial out of the ReadableArray before the first remote call. A null element fails requireNotNull, and an element of the wrong type makes getString throw. Either one rejects the promise. An array such as ["A1", null] therefore changes no device, where reading serials inside the loop would arm "A1" and then fail halfway.

The overall code is 1 only when every device succeeds, which keeps the meaning that the file's header comment gives to code. An empty array has nothing to fail, so it resolves with code 1, both counts 0 and an empty results array. No event is posted in that case, because the posts depend on successCount being above 0. A batch in which every device fails posts nothing either, which matches the single handler's rule that no error path posts any.

All devices in one call share channelNo, defenceType and state. I considered an array of objects with their own channel and type, but the need here is the same state on many devices, and plain serials keep the JS call and its validation simple. A caller with devices that need different defence types can make one call per group. The KDoc says this, so nobody expects the bridge to work out the type for each device.

The remote calls run one after another in the method. That is no slower than a JS loop over the present handler, since setDefence is called directly there too, and it keeps the results in input order without extra bookkeeping. Running them in parallel would need a decision on whether DeviceInfoCtrl tolerates concurrent calls, which is a separate question. A long list will hold the bridge's thread for the whole batch, so JS should probably show progress for it.

A test should pin down the mixed case first: three serials with the middle one throwing, three entries in order, the counts 2 and 1, overall code 0, and each event posted once. Further cases are the empty array, a batch where every device fails and no event is posted, and a null serial that rejects before setDefence is ever called. The single handler deserves a check that its success and error maps keep their keys. The existing callers I know of construct the module and use its screen-opening methods, so this change does not affect them.

@@ -5,7 +5,9 @@
  * handler finds the device with DeviceManager.getDevice(deviceNo).local() and uses it only if it
  * casts to DeviceInfoExt. Writes that affect device lists are followed by a
  * RefreshChannelListViewEvent on the default EventBus. Promise calls resolve a map whose code is 1
- * on success and 0 on a CAS or inner SDK error.
+ * on success and 0 on a CAS or inner SDK error. The batch defence call resolves one such map for the
+ * whole list, where code is 1 only if every device succeeded, and puts a map per device under
+ * results.
  */
 package com.hikvision.hikconnect.reactnative.bridge
 
@@ -16,6 +18,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableMap
 import com.google.gson.reflect.TypeToken
 import com.hikvision.hikconnect.reactnative.common.withInt
 import com.hikvision.hikconnect.reactnative.common.withString
@@ -185,22 +189,9 @@
 		LogUtil.debug(TAG, "setAlarmSettingStatusByCAS()")
 
 		try {
-			// setDefence runs even if the device is not cached locally. The cache update is then
-			// skipped, but success is still resolved.
-			DeviceInfoCtrl.getInstance().setDefence(deviceNo, channelNo, defenceType, state)
-
-			val device = (DeviceManager.getDevice(deviceNo).local() as? DeviceInfoExt)
-			device?.statusInfo?.let {
-				it.setGlobalStatus(state)
-				it.save()
-			}
-
-			promise.resolve(Arguments.createMap().apply {
-				withInt("code", 1)
-				withInt("errorCode", 0)
-				withString("deviceNo", deviceNo)
-				withInt("state", state)
-			})
+			applyDefence(deviceNo, channelNo, defenceType, state)
+
+			promise.resolve(defenceSuccessResult(deviceNo, state))
 			// Both refresh events are posted only on success, and no error path posts any.
 			EventBus.getDefault().post(RefreshChannelListViewEvent())
 			EventBus.getDefault().post(DeviceSettingInfoRefreshEvent())
@@ -214,6 +205,62 @@
 		}
 	}
 
+	/**
+	 * 批量修改多个设备的布防状态，并逐个返回每个设备的结果。
+	 *
+	 * All devices share channelNo, defenceType and state. Devices that need another defenceType
+	 * belong in a separate call.
+	 */
+	@ReactMethod
+	fun setAlarmSettingStatusForDevices(deviceNos: ReadableArray, channelNo: Int, defenceType: String, state: Int, promise: Promise) {
+		LogUtil.debug(TAG, "setAlarmSettingStatusForDevices(), size:${deviceNos.size()}")
+
+		// Every serial is read before the first remote call, so a malformed array rejects while
+		// no device has been changed yet.
+		val serials = try {
+			(0 until deviceNos.size()).map { index ->
+				requireNotNull(deviceNos.getString(index)) { "deviceNos[$index] is null" }
+			}
+		} catch (e: Exception) {
+			promise.reject(e)
+			return
+		}
+
+		val results = Arguments.createArray()
+		var successCount = 0
+		for (deviceNo in serials) {
+			// A failure is recorded for its own device only, and the loop goes on.
+			try {
+				applyDefence(deviceNo, channelNo, defenceType, state)
+				results.pushMap(defenceSuccessResult(deviceNo, state))
+				successCount++
+			} catch (e: CASClientSDKException) {
+				results.pushMap(errorResult(e.errorCode, deviceNo))
+				handleDeviceNotOnline(deviceNo, e.errorCode)
+			} catch (e: InnerException) {
+				results.pushMap(errorResult(e.errorCode, deviceNo))
+			} catch (e: Exception) {
+				// Rejecting here would hide the devices that have already been changed.
+				LogUtil.debug(TAG, "set defence failed for $deviceNo: ${e.message}")
+				results.pushMap(errorResult(ERROR_CODE_UNEXPECTED, deviceNo))
+			}
+		}
+
+		promise.resolve(Arguments.createMap().apply {
+			withInt("code", if (successCount == serials.size) 1 else 0)
+			withInt("successCount", successCount)
+			withInt("failureCount", serials.size - successCount)
+			withInt("state", state)
+			putArray("results", results)
+		})
+		// One pair of refresh events covers the whole batch, and none is posted if no device
+		// was changed.
+		if (successCount > 0) {
+			EventBus.getDefault().post(RefreshChannelListViewEvent())
+			EventBus.getDefault().post(DeviceSettingInfoRefreshEvent())
+		}
+	}
+
 	// 设备不在线时，将本地设备状态置为离线
 	private fun handleDeviceNotOnline(deviceNo: String, errorCode: Int) {
 		// Only this one error code changes the stored status; any other code returns at once.
@@ -227,13 +274,7 @@
 	}
 
 	private fun handleErrorPromise(promise: Promise, errorCode: Int, deviceNo: String) {
-		// The error map has no soundMode or state key, so callers must check code before reading
-		// those keys.
-		promise.resolve(Arguments.createMap().apply {
-			withInt("code", 0)
-			withInt("errorCode", errorCode)
-			withString("deviceNo", deviceNo)
-		})
+		promise.resolve(errorResult(errorCode, deviceNo))
 	}
 
 	@ReactMethod
@@ -259,6 +300,38 @@
 		EventBus.getDefault().post(RefreshChannelListViewEvent())
 	}
 
+	// 远程布防成功后，再更新本地缓存的布防状态
+	private fun applyDefence(deviceNo: String, channelNo: Int, defenceType: String, state: Int) {
+		// setDefence runs even if the device is not cached locally. The cache update is then
+		// skipped, but the call still counts as a success.
+		DeviceInfoCtrl.getInstance().setDefence(deviceNo, channelNo, defenceType, state)
+
+		val device = (DeviceManager.getDevice(deviceNo).local() as? DeviceInfoExt)
+		device?.statusInfo?.let {
+			it.setGlobalStatus(state)
+			it.save()
+		}
+	}
+
+	private fun defenceSuccessResult(deviceNo: String, state: Int): WritableMap {
+		return Arguments.createMap().apply {
+			withInt("code", 1)
+			withInt("errorCode", 0)
+			withString("deviceNo", deviceNo)
+			withInt("state", state)
+		}
+	}
+
+	private fun errorResult(errorCode: Int, deviceNo: String): WritableMap {
+		// The error map has no soundMode or state key, so callers must check code before reading
+		// those keys.
+		return Arguments.createMap().apply {
+			withInt("code", 0)
+			withInt("errorCode", errorCode)
+			withString("deviceNo", deviceNo)
+		}
+	}
+
 	override fun getName(): String {
 		// JS reaches this module as DeviceSettingBridge. TAG is a different string and is used
 		// only for logging.
@@ -267,5 +340,8 @@
 
 	companion object {
 		const val TAG = "DeviceSettingBizModule"
+
+		// errorCode of a batch entry whose failure carries no SDK error code.
+		private const val ERROR_CODE_UNEXPECTED = -1
 	}
 }
